The class can answer only one question about the installed WeChat: is it 6.7.3 or newer. The version name is read on the first query, but only that single yes or no is kept, so code that depends on a different WeChat release has to look the package up itself. Callers should be able to ask whether the installed WeChat is at least a version they supply, through a public isWeChatVersionAtLeast(String). If the version cannot be determined, the answer should be false. isWeChatVersionUp673 must keep its present answers, and the package should still be looked up at most once per process.

The lookup already obtains exactly what a more general question needs. checkWeChatVersion reads packageInfo.versionName into a local, compares it with the literal "6.7.3", stores the boolean in isWechatVersionUpV673 and lets the name go. Everything after that first query can only repeat one verdict. The limitation therefore lies in what is remembered, not in what is read, and that is the thing to change: keep the version name and derive the verdicts from it.

With the name held in a field, the new public method takes the minimum version as a string, makes sure the lookup has happened, and returns whether the installed name compares at or above it. isWeChatVersionUp673 becomes that same question asked with 6.7.3. The three presenters that use it to choose between WeChatV673Delegate and WeChatOldDelegate keep calling the same signature and need no attention. I give the 6.7.3 threshold a private constant, since it is now an argument, not something buried inside the lookup.

I consider two other shapes and reject both. One more boolean per interesting release would follow the present pattern, but every new threshold would mean another field, another comparison in the lookup and another method. Exposing the raw version name would be smaller still, yet it would push the comparison onto callers, and comparing dotted versions as plain strings is an easy mistake: "6.10.0" sorts before "6.7.3" that way. compareVersion is already what this class uses for the job, so the question belongs here and the name stays private.

Take an installed versionName of 7.0.4. Today the first query evaluates compareVersion("7.0.4", "6.7.3") >= 0, stores true, and nothing can then be learned about 7.0.0 or 8.0.0. Afterwards the field holds "7.0.4"; the 6.7.3 question evaluates the very same expression and gives true, a query for 7.0.0 also gives true, and one for 8.0.0 gives false. With 6.7.2 installed, the existing method gives false both before and after, because the arguments to the comparison are identical.

The unknown cases need care, because they currently work by resetting the boolean to false before anything is attempted. I keep that order and reset the name to null instead. A missing PackageManager, a NameNotFoundException or a null packageInfo then leaves it null, and a null versionName is simply assigned as null, so the inner null check is no longer needed. The query tests for null before it compares, so all four cases answer false for any threshold, which is what the 6.7.3 question returns for them now.

The isChecked flag keeps its role and its order: it is set before the lookup runs, so a failed lookup is not retried, just as today. Both public methods go through the same guard, so whichever is called first does the lookup and the other benefits from it. What does change is that the comparison now runs on every query, not just once. That is a little string work on short names, and remembering a result per threshold would add state for no real gain. A WeChat upgrade during the life of the process still goes unnoticed, as it does at present.

The minimum version is expected to be a non-null dotted string, and I say so in the method's documentation. I do not add separate handling for a null argument: with no known installed version the answer is false before the argument is looked at, and otherwise it goes to compareVersion, whose treatment of null I would still check. The file header, the comment on isWechatVersionUpV673 and the comment about what the check fills in all describe a cached answer, so each has to speak of a cached version name instead.

A test should pin down the 6.7.3 answers for 6.7.2, 6.7.3 and 7.0.4, then ask about thresholds below, equal to and above the installed version. It should also cover a package that is not installed and a null versionName, expecting false from both methods. Finally, it should count calls to getPackageInfo while mixing the two methods in either order, expecting one. Because the instance is a process-wide singleton, each case probably needs its state reset by reflection or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Singleton that tells whether the installed WeChat has version 6.7.3 or newer. The first call to
- * isWeChatVersionUp673 reads the package's versionName through the PackageManager held by
- * MultiPicManager and caches the answer. Later calls return the cached value without looking
- * again.
+ * Singleton that tells whether the installed WeChat has at least a given version, with
+ * isWeChatVersionUp673 as the ready-made question for 6.7.3. The first query of either kind reads
+ * the package's versionName through the PackageManager held by MultiPicManager and caches it.
+ * Later queries compare against the cached name without looking again.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -16,9 +16,13 @@
     private static final WeChatStrategy ourInstance = new WeChatStrategy();
 
     /**
-     * 微信版本是否不低于6.7.3
+     * isWeChatVersionUp673所比较的版本
      */
-    private boolean isWechatVersionUpV673 = false;
+    private static final String VERSION_673 = "6.7.3";
+    /**
+     * 已安装微信的versionName，取不到时为null
+     */
+    private String installedVersion = null;
     /**
      * Set on the first query so the package lookup runs at most once per process.
      */
@@ -31,17 +35,14 @@
 
     private void checkWeChatVersion() {
         // Reset first, so a missing PackageManager, a package that is not installed
-        // (NameNotFoundException) or a null versionName all give false.
-        isWechatVersionUpV673 = false;
+        // (NameNotFoundException) or a null versionName all leave the version unknown.
+        installedVersion = null;
         PackageManager pm = MultiPicManager.getInstance().getPackageManager();
         if (pm != null) {
             try {
                 PackageInfo packageInfo = pm.getPackageInfo("com.tencent.mm", 0);
                 if (packageInfo != null) {
-                    String version = packageInfo.versionName;
-                    if (version != null) {
-                        isWechatVersionUpV673 = compareVersion(version, "6.7.3") >= 0;
-                    }
+                    installedVersion = packageInfo.versionName;
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -83,14 +84,22 @@
     }
 
     public boolean isWeChatVersionUp673() {
-        // isChecked is set before the check runs, and the check then fills isWechatVersionUpV673
-        // for this and every later call.
-        if (isChecked) {
-            return isWechatVersionUpV673;
-        } else {
+        return isWeChatVersionAtLeast(VERSION_673);
+    }
+
+    /**
+     * Tells whether the installed WeChat is at least minVersion. Gives false when the installed
+     * version is unknown, for example because WeChat is not installed.
+     *
+     * @param minVersion dot-separated version such as "7.0.0", not null
+     */
+    public boolean isWeChatVersionAtLeast(String minVersion) {
+        // isChecked is set before the check runs, and the check then fills installedVersion for
+        // this and every later call.
+        if (!isChecked) {
             isChecked = true;
             checkWeChatVersion();
-            return isWechatVersionUpV673;
         }
+        return installedVersion != null && compareVersion(installedVersion, minVersion) >= 0;
     }
 }
